When a scrap book post has many likes, the likes sheet builds a row for every person as soon as the result arrives, each with its own picture, although only the first few fit on the screen. A popular post therefore opens slowly and loads pictures nobody looks at.

Show the first 20 likes at once. When there are more, end the list with a tappable row giving the number still to come, and let each tap reveal the next 20 in the same order. Posts with 20 likes or fewer should look exactly as they do today.

The likes arrive in one list, and `setData` walks it from 0 to `likes!!.size` in a single pass. Every pass through the loop produces a view, loads a picture into `imageView8` and ends in `linearLayout.addView(view)`. A plain `LinearLayout` recycles nothing, so the cost of opening the sheet grows with the number of likes, not with what the user can see.

For a post with 6 likes that is fine. With 300 likes, the present loop creates 300 rows and asks for 300 pictures on the main thread's turn that handles the result, before the user has scrolled at all. Most people probably glance at the first names and close the sheet, so nearly all of that work is wasted. The need is to put a bound on the first step while still letting anyone reach the end of the list.

The obvious heavier answer is a recycling list with an adapter. It would handle any length, but it means replacing the container in the layout and moving the row code into a new class, which is a lot for this sheet. Asking the server for likes in pages would also cut the transfer, but it changes the request and what the server has to support. The whole list is already in memory here, so showing it in steps needs neither.

I also consider adding rows automatically as the user nears the bottom. That depends on which view does the scrolling around this container, which would have to be checked in the layout, and it gives no hint of how many likes remain. A last row that the user taps works wherever the container sits and carries the remaining number itself. Its text is just a plus sign and that number, so no new wording has to be translated.

The split falls naturally in `setData`. It keeps clearing the container, then hands over to `addLikeRows` with a start index of 0. That function computes the end as the smaller of `from + LIKE_ROWS_PER_STEP` and `likes.size`, and runs the existing row code over that range. If the end is still below the size, it calls `addMoreLikesRow` with the end as the next index. The tap handler removes the counting row and calls `addLikeRows` again from that index, so new rows take the place where the counting row stood and the order is unchanged.

Take 45 likes. The present loop adds 45 rows at once. With the new code the first step covers indexes 0 to 19 and the last row reads "+25". One tap adds indexes 20 to 39 and leaves "+5"; a second tap adds 40 to 44, and since the end now equals the size, no counting row follows. With exactly 20 likes the end is 20 and the size is 20, so the list has 20 rows and nothing after them, as today. An empty list gives an end of 0, and the container stays empty.

With 21 likes the sheet shows 20 rows and then "+1", which takes about as much room as the hidden row would. I could special-case that, but a fixed rule is easier to follow and to test, so I leave it. Another result arriving while the list is expanded goes through `setData`, which clears everything, the counting row included, and starts again from the first step. That matches the existing idea that each result replaces the rows.

One timing difference deserves mention. The row code dereferences `liked_by!!`, so a like without that value throws. Today it throws while the result is being handled, wherever it sits in the list; afterwards a bad entry at index 30 only throws when the user reveals that step. I do not want to hide such data here, so the check itself stays as it is. A null list still fails on `likes!!` right after the container is cleared.

The counting row is a `TextView` built in code, because a separate layout for one centred number seems more than it needs. I give it a white background and black text so it stays readable whatever lies behind the container, and a minimum height of 48dp, scaled by the display density, so it is comfortable to tap. It is added with the container's default parameters, just like the like rows. Gravity is the only extra import. `ScrapBookView` still calls `getLikesApiResult` with the same model, so nothing changes for it.

A test should pin the boundaries by feeding lists of 0, 20, 21 and 45 likes and counting the container's children: 0, 20, 21 with a last text of "+1", and 21 with "+25". For 45 it should then tap twice and expect 41 children ending in "+5", followed by 45 with no counting row, with the names in their original order. Delivering a second result after a tap should bring the list back to the first step.

@@ -3,7 +3,9 @@
  * registers itself with the shared ScrapBookView singleton. It then reads "postId" from its
  * arguments and asks the presenter for that post's likes. The reply comes back through
  * ScrapBookView.getScrapBookPostsLikeResult into getLikesApiResult, which rebuilds the list of
- * rows. Closing the sheet notifies the ILikeDismiss listener, unregisters the sheet and dismisses
+ * rows. A long list is shown in steps: its last row counts the likes still to come and adds the
+ * next step when tapped. Closing the sheet notifies the ILikeDismiss listener, unregisters the
+ * sheet and dismisses
  * the dialog.
  */
 package com.alleto.modules.scrapBookModule.view
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,19 @@
 
 class ScrapBookBottomSheetLikeFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * How many like rows are added at once, both when a result arrives and on each tap on the
+         * row that counts the remaining likes.
+         */
+        const val LIKE_ROWS_PER_STEP = 20
+
+        /**
+         * Smallest height of the counting row, in dp, so that it is easy to tap.
+         */
+        const val MORE_ROW_MIN_HEIGHT_DP = 48
+    }
+
     /**
      * Set by setLikeDismissListener before the sheet is shown. The close handler dereferences it
      * with !!, so a sheet shown without a listener throws when closed.
@@ -115,9 +131,17 @@
         // Clearing first makes each result replace the rows instead of adding to an earlier list;
         // an empty likes list leaves the container empty.
         linearLayout!!.removeAllViews()
+        addLikeRows(linearLayout, likes!!, 0)
+    }
+
+    /**
+     * Adds the rows of one step, starting at index from, and a counting row if likes remain.
+     */
+    private fun addLikeRows(linearLayout: LinearLayout, likes: ArrayList<ScrapBookPostsLikeResultModel.LikeData.Likes>, from: Int) {
         val inflater = LayoutInflater.from(context)
-
-        for (i in 0 until likes!!.size){
+        val to = minOf(from + LIKE_ROWS_PER_STEP, likes.size)
+
+        for (i in from until to){
             val profile_url = likes.get(i).liked_by!!.profile_url
             val name = likes.get(i).liked_by!!.name
             val liked_on = likes.get(i).liked_on
@@ -151,6 +175,28 @@
             linearLayout.addView(view)
         }
 
+        if (to < likes.size) {
+            addMoreLikesRow(linearLayout, likes, to)
+        }
+    }
+
+    /**
+     * Adds the last row, which shows how many likes are still to come. A tap replaces it with the
+     * step that starts at nextIndex.
+     */
+    private fun addMoreLikesRow(linearLayout: LinearLayout, likes: ArrayList<ScrapBookPostsLikeResultModel.LikeData.Likes>, nextIndex: Int) {
+        val moreRow = TextView(requireContext())
+        moreRow.minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        moreRow.gravity = Gravity.CENTER
+        moreRow.setBackgroundColor(Color.WHITE)
+        moreRow.setTextColor(Color.BLACK)
+        // Only a sign and a number, so the text needs no translation.
+        moreRow.text = "+" + (likes.size - nextIndex)
+        moreRow.setOnClickListener {
+            linearLayout.removeView(moreRow)
+            addLikeRows(linearLayout, likes, nextIndex)
+        }
+        linearLayout.addView(moreRow)
     }
 
 
